The lessons row has no diagnostics at all. When the cards look wrong, nothing in the log shows why. A placeholder row may never be replaced. An update may arrive with no lessons, leaving the row empty. A row that does not have exactly six cards ends without its wide trailing margin. A card whose layout params cannot take margins keeps its old spacing without any sign. The adapter should report these situations and log each bind and each update. Someone reading logcat can then see when the row loaded, what it held and why the spacing is off.

Today the adapter does its work with no logging. onBindViewHolder reads the item at position i and derives the sign-up flag from a difficulty of -1. It then hands everything to the holder's bind. update flips isLoaded to true, swaps the held items in place and calls notifyDataSetChanged. setMargins applies margins only when the view's layout params are a ViewGroup.MarginLayoutParams and otherwise does nothing. Every one of these paths can produce a row that looks wrong, and none of them leaves a trace.

The fragment builds the adapter with a temporary list and later calls update with the real list. So the interesting question when the row misbehaves is usually one of four. Did update ever run? How many items did it replace and with how many? Was the row already loaded at that point? What did each bind receive? I want the log to answer those directly. I also want it to say whether an update is the first load or a later refresh.

I log at debug level in onBindViewHolder: the position, the difficulty, the derived sign-up flag and the current isLoaded. To avoid computing the sign-up flag twice, I pull it into a local and pass that local to bind. The call and its arguments stay the same in substance.

The more useful diagnostic is about spacing. The holder's margin switch probably treats position 5 as the last card of a fixed row of six levels. Any other row length then ends on the ordinary 8dp gap instead of the 16dp trailing margin. onBindViewHolder can see getItemCount, so I compare the bound position with getItemCount() - 1. When the last card is not at position 5, I emit a warning. With six items the last position is 5 and nothing extra is logged. With four items, binding position 3 logs "onBindViewHolder: last card is at position 3 but the trailing 16dp margin is only applied at position 5". A single-item row warns at position 0 the same way. I considered changing the margin logic itself, but this task is only about making the mismatch visible. The layout stays exactly as it is.

In update I capture isLoaded and the old item count before clearing. After the new items are added, I log "first load" or "refresh" with both counts. Suppose four placeholders are replaced by six lessons on the first call. That logs "update: first load, 4 items replaced by 6", and a second call is reported as a refresh. I read the new count from getItems() after addAll rather than from models.size(). That way the log reflects what the adapter actually holds. An empty result gets a warning, "update: no lessons supplied, the row will show no cards". That case turns the placeholder row into nothing, which is easy to mistake for a layout bug. The doc comment on update already states that an empty list leaves no rows. I extend it to say that this case is logged.

setMargins gets an else branch. It warns with the view and its layout params when they do not support margins, and states that the margins are left unchanged. Behaviour stays the same: the view is still untouched and requestLayout is still only called when margins were set. I amend the method's doc comment, which says the other views are "left untouched", to mention the warning. Concatenating getLayoutParams() into the message is safe even if it returns null.

All of this uses android.util.Log, part of the platform the file already builds on, so the only new import is Log. I add a private TAG constant named after the class. Nothing public changes. The listener interface, the constructor, update's signature and the holder's bind keep their shapes, so the fragment compiles and behaves as before.

A test should pin down three things. A four-item list bound to its last position produces the margin warning, and a six-item list does not. An update with an empty list produces the empty-row warning while still leaving zero items. Two consecutive updates report "first load" and then "refresh" with the correct before and after counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import drabetia.phoenix.view.mainnew.models.LessonModel;
 
 public class LessonsAdapter extends BaseAdapter<LessonModel, LessonsAdapter.LessonsHolder> {
+
+    private static final String TAG = "LessonsAdapter";
 
     /**
      * False until the first update call, so whatever items the constructor received are drawn as
@@ -61,17 +64,37 @@
     public void onBindViewHolder(LessonsHolder lessonsHolder, int i) {
         LessonModel lessonModel = getItem(i);
         // A difficulty of -1 marks the sign-up lesson card
-        lessonsHolder.bind(lessonModel.getDifficulty() == -1, isLoaded, i, lessonModel, listener);
+        boolean isSignUpLesson = lessonModel.getDifficulty() == -1;
+        Log.d(TAG, "onBindViewHolder: position=" + i + ", difficulty=" + lessonModel.getDifficulty()
+                + ", signUp=" + isSignUpLesson + ", loaded=" + isLoaded);
+
+        // bind reserves the 16dp trailing margin for position 5, so a row of any other length
+        // ends on an 8dp gap; report it so the layout mismatch is noticed.
+        int lastPosition = getItemCount() - 1;
+        if (i == lastPosition && lastPosition != 5) {
+            Log.w(TAG, "onBindViewHolder: last card is at position " + lastPosition
+                    + " but the trailing 16dp margin is only applied at position 5");
+        }
+
+        lessonsHolder.bind(isSignUpLesson, isLoaded, i, lessonModel, listener);
     }
 
     /**
      * Replaces the held items in place and marks the adapter loaded, then rebinds every row so
-     * placeholders turn into content; an empty list leaves no rows at all.
+     * placeholders turn into content; an empty list leaves no rows at all, which is logged as a
+     * warning.
      */
     public void update(List<LessonModel> models) {
+        boolean wasLoaded = isLoaded;
+        int previousCount = getItems().size();
         isLoaded = true;
         getItems().clear();
         getItems().addAll(models);
+        Log.d(TAG, "update: " + (wasLoaded ? "refresh" : "first load") + ", " + previousCount
+                + " items replaced by " + getItems().size());
+        if (getItems().isEmpty()) {
+            Log.w(TAG, "update: no lessons supplied, the row will show no cards");
+        }
         notifyDataSetChanged();
     }
 
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Only views whose layout params support margins are changed, and the rest are left untouched;
+     * Only views whose layout params support margins are changed; the rest are left untouched and
+     * a warning is logged, since such a card keeps whatever spacing its layout gives it.
      * requestLayout makes the new margins take effect.
      */
     private static void setMargins(View v, int l, int t, int r, int b) {
@@ -157,6 +181,9 @@
                     convertDpToPixel(r, App.getInstance()),
                     convertDpToPixel(b, App.getInstance()));
             v.requestLayout();
+        } else {
+            Log.w(TAG, "setMargins: " + v + " has layout params " + v.getLayoutParams()
+                    + " without margin support, margins left unchanged");
         }
     }
 
